The two ways of queueing a request in the shared HTTP helper each repeat the same steps: pick the tag, set it on the request, fetch the shared queue and add the request. The default retry settings (ten seconds, no retries, backoff 1.0) sit inline as bare numbers. A future change to how requests are tagged or enqueued would have to be made twice and kept in step by hand. The aim is one path through which every request is tagged and queued, with the default timeout settings named. Callers must see exactly today's behaviour.

Today the class offers two public overloads of addToRequestQueue. The three-argument one takes a tag and replaces a null or empty tag with DEFAULT_REQUEST_TAG through TextUtils.isEmpty. It logs the URL with VolleyLog.d, stores the queue from getRequestQueue in a local variable and adds the request to it. The two-argument one sets DEFAULT_REQUEST_TAG itself and installs a new DefaultRetryPolicy(10 * 1000, 0, 1.0f). It then calls getRequestQueue(context).add(req) directly. Both end with the same "set tag, get queue, add" sequence, written two slightly different ways.

That duplication is the weakness. The queueing step is the one thing this helper exists to centralise, and the activities and fragments that use it all go through these two overloads. The overloads should share a single enqueue path. Then any later adjustment, such as how a tag is applied or what happens at the moment of adding, lives in one spot. The retry numbers are also magic values inside a constructor call. Only the comment above them explains them.

I plan to add a private generic method, enqueue, that sets the given tag and adds the request to getRequestQueue(context). I also want a private resolveTag that holds the empty-or-null fallback, and a private newDefaultRetryPolicy built from three named private constants: DEFAULT_TIMEOUT_MS = 10 * 1000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. The existing explanatory comment about a slow request failing once moves to sit over those constants, where it stays true. The three-argument overload becomes a log call followed by enqueue(req, resolveTag(tag), context). Its comment about keeping the request's own retry policy stays, since it still sets no policy. The two-argument overload sets newDefaultRetryPolicy() and calls enqueue(req, DEFAULT_REQUEST_TAG, context).

The code suggests one alternative: let the two-argument overload set the policy and then delegate to the three-argument overload with DEFAULT_REQUEST_TAG. That is shorter, but it drags the VolleyLog.d call into the two-argument path. Requests queued that way have never logged their URL. Because this is a refactor, I don't want debug output to appear for every call that uses the two-argument form. A private enqueue below both overloads keeps the logging exactly where it is today and still removes the shared sequence.

In the three-argument overload the log call now comes before the tag is set, where before it came after. VolleyLog.d only reads req.getUrl(), which does not depend on the tag, so the logged text and the final state of the request are the same. In the two-argument overload the retry policy is now set before the tag rather than after. Neither setter reads the other's value, so the request reaches the queue in the same state.

Two examples make the equivalence concrete. Take a StringRequest queued with tag "" through the three-argument overload. Today the tag becomes "VolleyDefaultRequestTag", the URL is logged and the request is added with whatever retry policy it carried. Under the new lines, resolveTag("") returns DEFAULT_REQUEST_TAG, so the tag, the log line and the policy are identical. Now take a request queued through the two-argument overload. Today it ends up tagged "VolleyDefaultRequestTag" with a policy of 10000 ms, 0 retries and multiplier 1.0. Under the new lines newDefaultRetryPolicy builds the policy from constants of exactly those values, and enqueue applies the same tag. A non-empty tag such as "detail" passes through resolveTag unchanged, as it does through the inline ternary now.

The null-context behaviour also stays as it is. enqueue still calls getRequestQueue(context).add(req) directly. If no queue exists yet and the context is null, the same NullPointerException results, so the comment inside getRequestQueue remains accurate. I'm deliberately not adding a guard there. That would change behaviour, which this task does not ask for. The public names addToRequestQueue, getRequestQueue, cancelPendingRequests, encodeQueryValue and DEFAULT_REQUEST_TAG keep their signatures, and the new members are all private. The RequestQueue import is still needed for the static field, and TextUtils and DefaultRetryPolicy are still used, so the imports stay as they are.

The helpers go after encodeQueryValue at the end of the class rather than between the overloads, so the public surface still reads top to bottom as before. The constants sit beside DEFAULT_REQUEST_TAG, where the other defaults live. The header comment at the top of the file is still true: there is still one lazy queue, requests are still tagged for cancelPendingRequests, and query encoding is unchanged.

A test for this should pin the observable state of the request after each overload. With a null or empty tag, the three-argument overload must leave getTag() equal to DEFAULT_REQUEST_TAG, and a given tag must be kept. The request's retry policy must be the one it already had. After the two-argument overload, getTag() must equal DEFAULT_REQUEST_TAG and getRetryPolicy().getCurrentTimeout() must be 10000 with a current retry count of 0. A test should also check that cancelPendingRequests(DEFAULT_REQUEST_TAG) still cancels requests from both paths.

@@ -26,6 +26,12 @@
 
     public static final String DEFAULT_REQUEST_TAG = "VolleyDefaultRequestTag";
 
+    // Ten-second timeout, zero retries and a backoff multiplier of 1.0, so a slow request
+    // fails once instead of being resent.
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
 
     private static RequestQueue mRequestQueue;
 
@@ -41,18 +47,14 @@
     public static <T> void addToRequestQueue(Request<T> req, String tag, Context context) {
         // An empty or null tag falls back to the default tag. This overload keeps the request's
         // own retry policy.
-        req.setTag(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
-        RequestQueue requestQueue = getRequestQueue(context);
-        requestQueue.add(req);
+        enqueue(req, resolveTag(tag), context);
     }
 
     public static <T> void addToRequestQueue(Request<T> req, Context context) {
-        req.setTag(DEFAULT_REQUEST_TAG);
-        // Ten-second timeout, zero retries and a backoff multiplier of 1.0, so a slow request
-        // fails once instead of being resent.
-        req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
-        getRequestQueue(context).add(req);
+        // Always the default tag and the default retry policy; the URL is not logged here.
+        req.setRetryPolicy(newDefaultRetryPolicy());
+        enqueue(req, DEFAULT_REQUEST_TAG, context);
     }
 
     public static void cancelPendingRequests(Object tag) {
@@ -77,4 +79,23 @@
             return value;
         }
     }
+
+    /**
+     * The tag a request is filed under: the given one, or the default tag when it is null or empty.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag;
+    }
+
+    private static DefaultRetryPolicy newDefaultRetryPolicy() {
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Tags the request and adds it to the shared queue; every request passes through here.
+     */
+    private static <T> void enqueue(Request<T> req, String tag, Context context) {
+        req.setTag(tag);
+        getRequestQueue(context).add(req);
+    }
 }
